When the curtain reaches the end of a move on its own, the screen does not notice. The play/pause button keeps showing the pause icon as if the curtain were still moving. Tapping it then sends a stop command for a move that has already finished, and it flips the icon around without anything happening on the device.

The wanted behaviour: once a move completes, each curtain pair (main and second) goes back to its idle state by itself. The matching button shows the play icon again, and a tap on it sends nothing. A click that moves nothing should not show the pause icon either.

Every move on this screen goes through animateCurtain. It cancels the previous pair, builds two ObjectAnimators on scaleX, starts them and puts them into the shared animators list with the first view at index 0. The button icon changes when a pair starts, pauses, resumes or is cancelled. Nothing happens when a pair simply runs to its end. No listener is attached to any animator, so the list keeps holding two ended animators, and btnControlCurtain or imgCurtainPlaySecond keeps the ic_pause_control icon that animateCurtain set.

That matters because the play handlers decide what to do from the list alone. The doc on onCurtainplayDouble says it does nothing with no animators, resumes a paused pair, and otherwise sends stop (0) and pauses. The main handler is probably the same. An ended pair is neither empty nor paused, so a tap after a finished move takes the stop path.

Here is an example. A plain curtain is at scale 0.1 with durationSeconds 5, and the off button starts a closing move to 1. getSlideDuration gives 0.9 / 0.9 * 5000 = 5000 ms. After those 5000 ms the halves are fully drawn, but the icon still says pause. A tap sends a stop DP: "1" gets 1 - 0 = 1 over BLE, with "2" carrying the slider value when position is supported, or "stop" otherwise. It then asks already-ended animators to pause, which most likely does nothing to them while the icon changes anyway.

A second, smaller form of the same gap sits at the end of animateCurtain. In single mode the final line sets the pause icon no matter which branch ran, even when none did. Suppose the curtain is already closed, isOpen is true, and the user presses off again. isClosing equals isOpen, userSliding is false, the type is not DOUBLE_CURTAIN and nothing is paused, so no pair starts, yet the button switches to pause. The double branch has the same shape: when isClosing, isOpen and userSliding are all false nothing moves, but imgCurtainPlaySecond still gets the pause icon.

What I want is an idle state that the screen actually reaches. When a pair finishes by itself, the list should be emptied and the matching button should show ic_play_curtain, the icon already used for a paused pair. An empty list already means "nothing to control" to every other reader of animators. The draw listener and syncReceiver both accept an empty list, pauseAnimation checks for emptiness, and the play handlers return early. So clearing the list on natural completion puts the screen into a state the code already handles.

I will do this with a small helper that attaches an AnimatorListenerAdapter to index 0 of each new pair. The two animators of a pair always get the same duration and start together, so one listener per pair is enough. A second listener would only race the first one to clear the list. The helper takes the animator and whether it belongs to the second pair. The double branch clears doubleMode right after starting its pair, so the listener cannot read doubleMode later to choose the icon. The choice has to be fixed when the pair is created.

The hard part is cancellation. cancelAnimations calls cancel on index 0 and then on index 1, and only afterwards removes listeners and clears the list. Cancelling a started or paused animator fires onAnimationCancel and then onAnimationEnd right away. If the end callback cleared the list there, the following animators.get(1).cancel() would fail with an index error. The listener therefore remembers a cancel in its own field and ignores the end that follows it. I also check that the animator is still in the list before clearing, so a stale callback can never empty a newer pair's list. Since cancelAnimations removes listeners after cancelling, such a stale callback should not occur, but the check costs nothing. I will extend the doc of cancelAnimations to say why a cancel does not empty the list.

I also considered a wider listener, one per animator or an AnimatorSet wrapping both views. An AnimatorSet would change how pause, resume and cancel address indexes 0 and 1. Those methods all rely on the two-element list, so I keep the list and only observe it.

For the icons, the final pause-icon line in each mode becomes conditional on the list being non-empty. After any branch that starts a pair the list holds two animators. After the resume branch it still holds the resumed pair. With an idle screen, which after this change means an empty list, the icon stays as it is. Running or paused pairs already show the right icon. In double mode the list is shared with the main pair, so a running main pair still lets the second icon show pause. That is how the shared list already behaves, and I am not widening this task to split it.

Attaching the listener before start rather than after adding to the list is deliberate. A zero-length pair can come from getSlideDuration when the view already sits at the target, which is what the DOUBLE_CURTAIN restart branch does on a repeated press. Such a pair should end on the next frame, with the listener already in place and the animator in the list by then. If the end ever fired inside start, the contains check would simply skip it, and we would be no worse off than today.

Under the new lines, the closing example above ends at 5000 ms with animators empty and btnControlCurtain showing ic_play_curtain. A tap on the play button finds an empty list and sends nothing. The repeated off press on a closed curtain still sends its -1 command as before, but the icon stays on play because no pair entered the list. A paused move that is resumed keeps its original listener and returns to idle when it completes.

Several things stay as they are. The scale targets, durations, DP maps and the order of commands are untouched, so both halves still end at minScale when opening and 1 when closing. syncReceiver treats an empty list exactly like a non-running index 0, so broadcasts behave the same after a finished move. The draw listener already stops updating the slider once index 0 has ended, so its last value does not change. The button bindings call the same handlers, with the same names and signatures.

Tests should pin down a few cases. After a full open or close has advanced to its end, animators should be empty and the main button should show the play icon. A tap on the play button afterwards should publish nothing. Calling cancelAnimations on a running pair, and on a paused one, must not throw and must not leave the play icon set. Pressing the current direction again on an idle curtain must not switch the icon to pause. The double pair should reset imgCurtainPlaySecond rather than the main button. The existing scale assertions of 0.1 after opening and 1 after closing must keep holding.

@@ -9,6 +9,8 @@
  */
 package zallario.android.feature.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
@@ -82,7 +84,8 @@
     public boolean supportsPosition = false;
     /**
      * The pair from the latest animateCurtain call, left or first view at index 0; pause, resume
-     * and cancel read both indexes, so a non-empty list must hold exactly two.
+     * and cancel read both indexes, so a non-empty list must hold exactly two. The list is emptied
+     * once the pair reaches its target on its own, so an empty list also means the curtain is idle.
      */
     public ArrayList<ObjectAnimator> animators = new ArrayList<>();
 
@@ -308,7 +311,7 @@
     /**
      * Targets are clamped to minScale and timed by getSlideDuration, so a partial move takes a
      * proportional share. cancelAnimations runs before each new pair, and isOpen keeps the last
-     * pair's isClosing value.
+     * pair's isClosing value. The pause icon is shown only while a pair is in the list.
      */
     public final void animateCurtain(boolean isClosing, Float scale, long time) {
         if (doubleMode) {
@@ -320,6 +323,7 @@
                 long duration = getSlideDuration(isClosing, scale, time);
                 ObjectAnimator anim = ObjectAnimator.ofFloat(firstCurtainView, "scaleX", Math.max(minScale, scale));
                 anim.setDuration(duration);
+                watchTravelEnd(anim, true);
                 anim.start();
                 animators.add(anim);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(secondCurtainView, "scaleX", Math.max(minScale, scale));
@@ -330,7 +334,11 @@
                 // again.
                 doubleMode = false;
             }
-            imgCurtainPlaySecond.setImageResource(R.drawable.ic_pause_control);
+            // The pause icon only goes up while a pair is in the list; a click that moves nothing
+            // leaves the idle icon alone.
+            if (CollectionUtils.isNotEmpty(animators)) {
+                imgCurtainPlaySecond.setImageResource(R.drawable.ic_pause_control);
+            }
         } else {
             if (isClosing != isOpen || this.userSliding) {
                 this.isOpen = isClosing;
@@ -338,6 +346,7 @@
                 long duration = getSlideDuration(isClosing, scale, time);
                 ObjectAnimator anim = ObjectAnimator.ofFloat(leftCurtainView, "scaleX", Math.max(minScale, scale));
                 anim.setDuration(duration);
+                watchTravelEnd(anim, false);
                 anim.start();
                 animators.add(anim);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(rightCurtainView, "scaleX", Math.max(minScale, scale));
@@ -350,6 +359,7 @@
                 long duration = getSlideDuration(isClosing, scale, time);
                 ObjectAnimator anim = ObjectAnimator.ofFloat(leftCurtainView, "scaleX", Math.max(minScale, scale));
                 anim.setDuration(duration);
+                watchTravelEnd(anim, false);
                 anim.start();
                 animators.add(anim);
                 ObjectAnimator anim2 = ObjectAnimator.ofFloat(rightCurtainView, "scaleX", Math.max(minScale, scale));
@@ -360,13 +370,46 @@
                 animators.get(0).resume();
                 animators.get(1).resume();
             }
-            btnControlCurtain.setImageResource(R.drawable.ic_pause_control);
-        }
-    }
-
-    /**
-     * With no animators nothing happens; a paused pair resumes after sending -1 if isOpen is true,
-     * else 1, and a running pair gets stop (0) and pauses.
+            // Same rule as the double pair: no pair in the list means nothing is moving.
+            if (CollectionUtils.isNotEmpty(animators)) {
+                btnControlCurtain.setImageResource(R.drawable.ic_pause_control);
+            }
+        }
+    }
+
+    /**
+     * Listens on index 0 of a new pair, which shares its duration with index 1. When it finishes
+     * without being cancelled and is still the current pair, the list is emptied and the matching
+     * play button shows the idle icon, so the next tap does not send a stop for a finished move.
+     */
+    public final void watchTravelEnd(ObjectAnimator anim, boolean secondPair) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || !animators.contains(anim)) {
+                    return;
+                }
+                animators.clear();
+                if (secondPair) {
+                    imgCurtainPlaySecond.setImageResource(R.drawable.ic_play_curtain);
+                } else {
+                    btnControlCurtain.setImageResource(R.drawable.ic_play_curtain);
+                }
+            }
+        });
+    }
+
+    /**
+     * With no animators nothing happens, which is also the case once a pair has reached its target
+     * and been dropped; a paused pair resumes after sending -1 if isOpen is true, else 1, and a
+     * running pair gets stop (0) and pauses.
      */
     @OnClick(R.id.img_curtain_play_second)
     public void onCurtainplayDouble() {
@@ -582,7 +625,9 @@
     }
 
     /**
-     * Clearing the list lets the next animateCurtain put a fresh pair at indexes 0 and 1.
+     * Clearing the list lets the next animateCurtain put a fresh pair at indexes 0 and 1. Cancelling
+     * a started animator fires its end callback at once, which watchTravelEnd ignores so it cannot
+     * empty the list while index 1 is still being read here.
      */
     public final void cancelAnimations() {
         if (animators != null && animators.size() > 0) {
